Every reporting key in this class spells out the shared "diy_" prefix by hand, twenty-two times. The class comment says all keys must carry that prefix, but nothing enforces it: a new key typed as "diy-…" or "dyi_…" would compile and silently go to a different bucket in the statistics backend. The prefix should be written once so that every key gets it from the same place. The reported strings must stay exactly as they are today, and the keys must stay compile-time constants.

The class is a flat list of public static final String fields. Every one of them is initialised with a literal that starts with "diy_": "diy_totaltm", "diy_raw_totaltm", "diy_play_sdktm" and so on down to "diy_init_puma". The class comment calls that prefix a rule for every key ("A new key should use that prefix"), but the rule lives only in prose. The prefix appears twenty-two times, and each copy is a chance for a typo that the compiler cannot catch.

That matters because these strings are probably sent as field names in a QoS report. A key that comes out as "dyi_doplay2surface" instead of "diy_doplay2surface" still compiles and is still sent. It just lands in a field that no dashboard reads, and the measurement quietly disappears. The duplication is the weak point. Writing the prefix once turns the rule from a convention into structure.

I plan to add a single private constant, KEY_PREFIX, with the value "diy_". Each public key then becomes KEY_PREFIX plus its own suffix, for example KEY_PREFIX + "totaltm". The suffixes are exactly what follows "diy_" in today's literals, so the concatenated values are character for character the same.

I also need each key to stay a compile-time constant. Under the language rules, a simple name that refers to a static final String initialised by a constant expression is itself a constant expression, and so is the concatenation of two constant expressions. KEY_PREFIX + "totaltm" is therefore folded by the compiler into the single interned string "diy_totaltm". Code that uses these keys in a switch case or an annotation keeps working, and code compiled against the class inlines the same string it does today. No caller can tell the two forms apart, either at compile time or at run time.

I keep KEY_PREFIX private. Making it public would add a new name for other code to depend on, and the class has no use for that. The prefix only has to be shared inside this class, where every key is defined. If outside code ever needs the prefix itself, it can be opened up then.

One alternative is a tiny static helper such as key("totaltm"). A method call is not a constant expression, though. It would turn every key into a run-time value and break any switch or annotation use. Another is an enum with a getter, which would change the type of every field, and existing code probably passes these around as plain Strings. Plain concatenation with a constant removes the repetition and changes nothing else, so it is the right tool here.

Three comments have to follow the new shape. The class comment says keys share the prefix and should use it. I reword it so that it names the single prefix constant, says a new key is built as the prefix plus a distinct suffix, and notes that the keys stay compile-time constants so that nobody swaps in a method call later. The comments on PROCESS_TM and INIT_PUMA_INSTANCE each claim that the value "is the literal string used as the key". Once the field is written as KEY_PREFIX + "process2create", that claim is false as written. I rephrase both: the value is the prefix followed by the suffix, and together they give the full key "diy_process2create" or "diy_init_puma". The full key stays spelled out in the comment so that anyone searching the code base for the reported name still finds it.

The Chinese one-line descriptions on the other constants describe what each span measures, not how the string is built. Those stay untouched. Two of them, on SEC_LOADING_TM and RM_LOADING_TM, read the same, "loading耗时". That overlap is worth a look some day, but clearing it up is a separate question about meaning, not about duplication, so I leave it alone.

Two examples show the equivalence. TOTAL_TM today is the literal "diy_totaltm". Afterwards it is "diy_" + "totaltm", which folds to "diy_totaltm", the same string and the same interned instance. DOPLAY_2_SURFACE_CREATED today is "diy_doplay2surface". Afterwards it is "diy_" + "doplay2surface", again "diy_doplay2surface". The same holds for every field: the suffix is whatever came after the first underscore in the old literal. SDK_TM keeps "play_sdktm", and RAW_TOTAL_TM keeps "raw_totaltm", underscores inside the suffix included.

The edge case that deserves care is a suffix that drifts while being copied. I take each suffix straight from the existing literal, so there is no rewording. A dropped letter would be exactly the kind of silent key change this refactor is meant to prevent, so I check each line against the old value as I go. Uniqueness of values is still up to the author of a new key, as the class comment says. The refactor makes the prefix part impossible to get wrong but does not stop two suffixes from colliding.

A test should pin down what must not move. It can use reflection to read every public static final String field and assert three things. Each value starts with "diy_". No two values are equal. A fixed table of expected strings, such as TOTAL_TM equal to "diy_totaltm" and INIT_PUMA_INSTANCE equal to "diy_init_puma", matches exactly. That last table is what guards the reporting format against an accidental suffix change now or later. The reflection check should skip non-public fields, so the private KEY_PREFIX, with its bare "diy_", does not count as a key.

Nothing outside the class needs to change. No field is renamed, no type changes and no value changes, so every existing reference compiles and reports exactly what it does today.

@@ -7,122 +7,128 @@
 package com.iqiyi.video.qyplayersdk.module.statistics.qos;
 
 /**
- * All keys are plain public string constants sharing the "diy_" prefix. A new key should use that
- * prefix and a value that differs from every existing one, so that it does not overwrite another
- * measurement.
+ * All keys are plain public string constants sharing the "diy_" prefix, which is written once in
+ * {@code KEY_PREFIX}. A new key should be built as {@code KEY_PREFIX + "suffix"} with a suffix that
+ * differs from every existing one, so that it does not overwrite another measurement. Keep the
+ * keys as plain concatenations so that they remain compile-time constants.
  */
 public class PlayCostKey {
 
     /**
+     * Prefix shared by every key in this class.
+     */
+    private static final String KEY_PREFIX = "diy_";
+
+    /**
      * 视频总耗时
      */
-    public static final String TOTAL_TM = "diy_totaltm";
+    public static final String TOTAL_TM = KEY_PREFIX + "totaltm";
 
     /**
      * 原始视频总耗时
      */
-    public static final String RAW_TOTAL_TM = "diy_raw_totaltm";
+    public static final String RAW_TOTAL_TM = KEY_PREFIX + "raw_totaltm";
 
     /**
      * sdk层耗时
      */
-    public static final String SDK_TM = "diy_play_sdktm";
+    public static final String SDK_TM = KEY_PREFIX + "play_sdktm";
 
     /**
      * 请求vplay耗时
      */
-    public static final String VPLAY_REQUEST_TM = "diy_vplay_tm";
+    public static final String VPLAY_REQUEST_TM = KEY_PREFIX + "vplay_tm";
 
     /**
      * 内核功能耗时
      */
-    public static final String CORE_TM = "diy_coretm";
+    public static final String CORE_TM = KEY_PREFIX + "coretm";
 
     /**
      * 暂停耗时
      */
-    public static final String PAUSE_TM = "diy_pause_tm";
+    public static final String PAUSE_TM = KEY_PREFIX + "pause_tm";
 
     /**
      * 内核start到渲染start中间等待耗时
      */
-    public static final String CORESTART_2_RENDERSTART = "diy_corestart2render";
+    public static final String CORESTART_2_RENDERSTART = KEY_PREFIX + "corestart2render";
 
     /**
      * 总等待耗时
      */
-    public static final String TOTAL_WAIT_TM = "diy_wait_tm";
+    public static final String TOTAL_WAIT_TM = KEY_PREFIX + "wait_tm";
 
     /**
      * loading耗时
      */
-    public static final String SEC_LOADING_TM = "diy_sec_loading";
+    public static final String SEC_LOADING_TM = KEY_PREFIX + "sec_loading";
 
     /**
      * 从创建到doPlay的耗时
      */
-    public static final String CREATE_TM = "diy_create2doplay";
+    public static final String CREATE_TM = KEY_PREFIX + "create2doplay";
 
     /**
      * 懒加载确认内核的耗时
      */
-    public static final String LAZY_CONFIRM_CORE = "diy_lazycore";
+    public static final String LAZY_CONFIRM_CORE = KEY_PREFIX + "lazycore";
 
     /**
      * 从doPlay到prepareMovie之间的耗时
      */
-    public static final String DOPLAY_2_PREPAREMOVIE = "diy_doplay2premovie";
+    public static final String DOPLAY_2_PREPAREMOVIE = KEY_PREFIX + "doplay2premovie";
 
     /**
      * prepareMovie到onPrepared之间的耗时
      */
-    public static final String PREPAREMOVIE_2_ONPREPARED = "diy_pre2prepared";
+    public static final String PREPAREMOVIE_2_ONPREPARED = KEY_PREFIX + "pre2prepared";
 
     /**
      * 从doPlay到onPrepared的耗时
      */
-    public static final String DOPLAY_2_ON_PREPARED = "diy_doplay2prepared";
+    public static final String DOPLAY_2_ON_PREPARED = KEY_PREFIX + "doplay2prepared";
 
     /**
      * 从doPlay到设置窗口的耗时
      */
-    public static final String DOPLAY_2_SETWINDOW = "diy_doplay2setwin";
+    public static final String DOPLAY_2_SETWINDOW = KEY_PREFIX + "doplay2setwin";
 
     /**
      * 等待surface的耗时
      */
-    public static final String WAIT_FOR_SURFACE = "diy_waitforsurface";
+    public static final String WAIT_FOR_SURFACE = KEY_PREFIX + "waitforsurface";
 
     /**
      * 创建surface耗时
      */
-    public static final String CREATE_SURFACE = "diy_createsurface";
+    public static final String CREATE_SURFACE = KEY_PREFIX + "createsurface";
 
     /**
      * doPlay到surface创建的耗时
      */
-    public static final String DOPLAY_2_SURFACE_CREATED = "diy_doplay2surface";
+    public static final String DOPLAY_2_SURFACE_CREATED = KEY_PREFIX + "doplay2surface";
 
     /**
      * loading结束耗时
      */
-    public static final String SEC_LOADING_END_TM = "diy_sec_loading_end";
+    public static final String SEC_LOADING_END_TM = KEY_PREFIX + "sec_loading_end";
 
     /**
      * loading耗时
      */
-    public static final String RM_LOADING_TM = "diy_rm_loading";
+    public static final String RM_LOADING_TM = KEY_PREFIX + "rm_loading";
 
     /**
-     * This constant has no description. Its value, "diy_process2create", is the literal string
-     * used as the key.
+     * This constant has no description. Its value is the shared prefix followed by
+     * "process2create", giving the key "diy_process2create".
      */
-    public static final String PROCESS_TM = "diy_process2create";
+    public static final String PROCESS_TM = KEY_PREFIX + "process2create";
 
     /**
-     * This constant also has no description. Its value, "diy_init_puma", is likewise the literal
-     * string used as the key.
+     * This constant also has no description. Its value is likewise the shared prefix followed by
+     * "init_puma", giving the key "diy_init_puma".
      */
-    public static final String INIT_PUMA_INSTANCE = "diy_init_puma";
+    public static final String INIT_PUMA_INSTANCE = KEY_PREFIX + "init_puma";
 
 }
